With version 1, the prize fund title still appears when none of the marathon's prize tiers contain any prizes, so users see a heading above an empty row. The title should show for version 1 only when the row has at least one prize. Other versions should keep their current behaviour.

In the version 1 branch, `bind` doesn't hand the tiers to `adapterPrize` as they are. It maps each tier to `it.items.firstOrNull()` and drops the tiers that have no items, so the row can be shorter than `listPrize`, or even empty. The title visibility at the end of the method ignores this and only checks `listPrize.isEmpty()`. The two conditions therefore disagree whenever `listPrize` has tiers but none of those tiers has a prize.

Take version 1 with two tiers whose `items` are both empty. The mapped list is empty, yet `listPrize.isEmpty()` is false, so the title is set to `View.VISIBLE` above a row with nothing in it. When the visibility follows the mapped list instead, the same input gives `View.GONE`. With tiers [A, B] and [], the row is [A] and the title is visible both before and after the change.

I want the decision to rest on what the row really receives, so I compute the first prizes once, pass that list to `adapterPrize`, and record whether it is non-empty. Repeating the tier check in the visibility line would also work, but that would state the dropping rule twice, and the two copies could drift apart. Reading the item count back from the adapter is less attractive, because `adapterPrize` is nullable and the answer is already at hand. The flag starts as `listPrize.isNotEmpty()`, and only the version 1 branch overrides it, so a null version or any other value keeps today's rule. I deliberately don't extend the new rule to those versions, since a tier without items may still have something to show there.

The visibility is assigned on every call, so a recycled holder that hid its title shows it again once it is bound to tiers with prizes. Tests should pin down version 1 with only empty tiers, version 1 with a mix of filled and empty tiers, an empty `listPrize`, and a null version with only empty tiers, where the title stays visible. The comment above the visibility line says that the title is hidden only for an empty list, so it has to be reworded too.

@@ -48,13 +48,17 @@
      */
     fun bind(version: Int?, listPrize: List<MarathonPrizeV2Details>) {
         list = itemView.findViewById(R.id.list_data)
+        var hasPrizes = listPrize.isNotEmpty()
         when (version) {
             // Version 1 shows only the first prize of each tier in a horizontal row
             1 -> {
+                // Takes the first prize of each tier and drops tiers with no items. For
+                // example, tiers [A, B], [], [C] give the row [A, C].
+                val firstPrizes = listPrize.mapNotNull { it.items.firstOrNull() } as MutableList<MarathonPrizeV2>
+                // Tiers can exist while none of them has a prize to put in the row
+                hasPrizes = firstPrizes.isNotEmpty()
                 list?.apply {
-                    // Takes the first prize of each tier and drops tiers with no items. For
-                    // example, tiers [A, B], [], [C] give the row [A, C].
-                    adapterPrize?.itemList = listPrize.mapNotNull { it.items.firstOrNull() } as MutableList<MarathonPrizeV2>
+                    adapterPrize?.itemList = firstPrizes
                     layoutManager = LinearLayoutManager(
                         itemView.context,
                         LinearLayoutManager.HORIZONTAL,
@@ -85,8 +89,8 @@
         }
         title = itemView.findViewById(R.id.data)
         title?.text = itemView.resources.getString(R.string.prize_fund)
-        // The title is hidden only for an empty list. The list itself is still bound, with an
-        // empty adapter.
-        title?.visibility = if (listPrize.isEmpty()) View.GONE else View.VISIBLE
+        // The title is hidden for an empty list and, in version 1, also when no tier has a prize.
+        // The list itself is still bound, with an empty adapter.
+        title?.visibility = if (hasPrizes) View.VISIBLE else View.GONE
     }
 }
